Tapping the link in a link dialog's message always closes the dialog before the link action reaches the activity. That suits a link that leads away, but not one that only offers something extra, such as more detail, while the question in the dialog still needs an answer: the user loses the question by asking about it. Whoever builds the dialog should be able to have it stay open when the link is tapped, with the link ready to be tapped again and not left looking pressed. Dialogs that do not ask for this must behave exactly as today.

The link is a `URLSpan` whose `onClick` is overridden, so the "#" address never opens. The override reads the activity as a `ResultCallback`, calls `dismiss()` without any condition, and then passes the `linkAction` argument to `deliverResult`. Nothing the builder stores can influence the middle step. A caller can choose which number the activity gets, but not whether the dialog survives the tap.

That is the whole cause of the gap. An activity that wants the dialog back after the tap would have to build and show it again from its own result handler, which flickers and spreads knowledge of the dialog's contents into a place that should only react to an action code. The decision belongs with the code that builds the dialog, next to the link action itself.

So I put a flag, `keepOpenOnLink`, in the same arguments that already carry `linkAction`, and let `onClick` read it at the moment of the tap. A field on the dialog would be the other obvious home, but a fragment that the system recreates gets its arguments back and not its plain fields, so a field would quietly revert to closing after a rotation. `getBoolean` gives false for a missing key, so a dialog built without the option takes the `dismiss()` branch as it does now. The overview dialog factory creates its `WarningDialogBuilder` with the no-argument constructor, and that keeps compiling and behaving the same.

Take a dialog with `linkAction` 7 and no other option. Today a tap reads the callback, dismisses, and delivers 7; with the new code the flag reads false, so the sequence is identical. Now take `linkAction` 7 with the dialog asked to stay open. Under the present code there is no way to express that, and the tap still dismisses before delivering 7. Under the new code `dismiss()` is skipped, 7 is delivered, and a second tap delivers 7 again.

Staying open brings up one thing that closing hides. `LinkMovementMethod` selects the text of a link when a finger goes down on it, and the text view paints that selection as a highlight. While the dialog vanishes on every tap nobody notices; in a dialog that remains, the link would probably go on looking pressed. I therefore clear the selection in the stay-open branch, through a small helper that checks that the widget is a `TextView` and its text a `Spannable` before calling `Selection.removeSelection`. An alternative is to make the highlight colour transparent for the whole view, but that also removes the feedback during the touch, which is worth keeping.

Order matters a little. The callback is still read first, as the existing comment insists, because the activity may no longer be reachable once the dialog is gone. The highlight is cleared before `deliverResult`, so if the activity answers by closing the dialog itself, nothing in `onClick` touches the view afterwards. The value is still passed on as read, with no check for 0, because changing that is a separate question.

Repeated delivery is the consequence callers have to know about. With the dialog open, each tap sends the action again, and an activity that starts a screen for it could start two on a fast double tap. I do not suppress this, since a link that works only once would be a stranger surprise, but I say so in the Javadoc of the new setter. Somebody using a keyboard also loses the selection after activating the link and has to move to it again, which I accept.

For the builder, `setLinkAction` returns nothing and its comment says that this sets it apart from the other setters. I make `setKeepOpenOnLink` return the `WarningDialogBuilder`, which keeps that comment true and lets `setLinkAction` be called straight after it. It takes a boolean, so a caller can pass a condition directly. The descriptions that say a tap dismisses the dialog become only half true, so they need to mention the exception as well.

A test should pin down three cases. Without the option, a click on the span dismisses the dialog and delivers the action once. With it set to true, the dialog is still showing after the click, the message has no selection, and a second click delivers the action a second time. With it set to false explicitly, the result matches the first case. Recreating the activity before the tap is a useful fourth check, since surviving that is the reason for choosing the arguments.

@@ -1,13 +1,15 @@
 /*
  * Extends ActionDialog so that part of the message acts as a link. createBuilder swaps the message
  * for a spanned copy, and onResume makes the message view react to taps. A tap dismisses the
- * dialog and sends the stored linkAction to the activity. WarningDialogBuilder makes both build()
- * and create() return this type.
+ * dialog, unless keepOpenOnLink is set, and sends the stored linkAction to the activity.
+ * WarningDialogBuilder makes both build() and create() return this type.
  */
 package com.telbelia.mpos.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.telbelia.mpos.util.StringUtils;
 
 /**
- * Dialog whose message contains a clickable link that dismisses the dialog and delivers the link action
+ * Dialog whose message contains a clickable link that dismisses the dialog and delivers the link action.
+ * The dialog can also be built to stay open when the link is clicked.
  */
 public class LinkDialog extends ActionDialog implements DialogInterface.OnClickListener {
 
@@ -36,14 +39,18 @@
 
 
         androidx.appcompat.app.AlertDialog.Builder builder = super.createBuilder(args);
-        // onClick is overridden, so the "#" URL is not opened; dismiss() is called and linkAction is
-        // delivered instead.
+        // onClick is overridden, so the "#" URL is not opened; linkAction is delivered instead,
+        // after dismiss() unless the dialog was built to stay open.
         URLSpan span = new URLSpan("#") {
             @Override public void onClick(View widget) {
-                // The callback is read before dismiss(), and linkAction is delivered as read, with
-                // no check for 0.
+                // The callback is read before any dismiss(), and linkAction is delivered as read,
+                // with no check for 0.
                 ResultCallback callback = (ResultCallback)getActivity();
-                dismiss();
+                if (getArguments().getBoolean("keepOpenOnLink")) {
+                    clearLinkHighlight(widget);
+                } else {
+                    dismiss();
+                }
                 callback.deliverResult(getArguments().getInt("linkAction"));
             }
         };
@@ -52,6 +59,19 @@
         builder.setMessage(StringUtils.spanBetweenMarkers(getArguments().getCharSequence("message"), span));
 
         return builder;
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is touched. In a dialog that stays open the
+     * selection would remain painted, so it is removed once the link has been clicked.
+     */
+    private static void clearLinkHighlight(View widget) {
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView)widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable)text);
+            }
+        }
     }
 
     public static class WarningDialogBuilder extends MessageDialogBuilder {
@@ -69,6 +89,16 @@
             getArgs().putInt("linkAction", linkAction);
         }
 
+        /**
+         * Keeps the dialog open when the link is clicked. The link action is then delivered on
+         * every click, so the activity must be able to receive it more than once. By default the
+         * dialog is dismissed.
+         */
+        public WarningDialogBuilder setKeepOpenOnLink(boolean keepOpen) {
+            getArgs().putBoolean("keepOpenOnLink", keepOpen);
+            return this;
+        }
+
         @Override
         public androidx.appcompat.app.AppCompatDialogFragment build() {
             return createLinkDialog();
